On the maintenance edit screen, the property unit is looked up in the database again every time the appliance record is re-emitted, even when the appliance stays in the same place. Look it up again only when the appliance's property or unit changes, to avoid wasted queries.

`applianceWithTypeLive` forwards the LiveData from `observeAppliancesByType`, so it can emit many times while the screen is open. `propertyUnitLive` applies `switchMap` directly to it, and each emission creates a new `MutableLiveData` and launches a coroutine that, unless the appliance is null, calls `getPropertyUnitPairFromRecord`. That call takes only `propertyId` and `unitId`, yet the trigger is the whole appliance value. If the repository LiveData is backed by an observed query, as is likely, a change to an unrelated appliance field is enough to repeat the lookup.

The remedy is to reduce the trigger to what the lookup depends on. I map the appliance to a pair of its two ids, pass that through `distinctUntilChanged`, and run `switchMap` on the result. Applying `distinctUntilChanged` to `applianceWithTypeLive` itself would be weaker, because a renamed appliance is a different value and would still cause a lookup. Filtering `propertyUnitLive` afterwards would come too late, since the query would already have run.

Take an appliance with `propertyId` 4 and `unitId` 9 that is emitted, then emitted again with only its name changed. The present code performs two lookups with (4, 9). The new code performs one, because the second pair equals the first. If `unitId` then becomes 10, both versions perform a lookup with (4, 10). A missing appliance maps to null; `distinctUntilChanged` lets a first null through, so null is still posted, and a later appliance still triggers its lookup.

One consequence needs accepting: if the property itself is renamed while the screen is open, a later appliance emission with the same ids no longer happens to pick up the new name. That refresh was incidental, because this code does not observe the property. A test should count calls to `getPropertyUnitPairFromRecord`: one for repeated emissions with equal ids, another when either id changes, and none for a null appliance, where the posted value must be null. It needs an active observer, since these transformations do no work without one.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -105,13 +106,22 @@
     }
 
     /**
-     * Each new appliance value swaps in a fresh inner LiveData, whose property-unit pair is
+     * Only the two ids that the property-unit lookup depends on. The appliance can be emitted
+     * again with other fields changed; distinctUntilChanged drops the emissions that leave both
+     * ids as they were, so those cost no lookup.
+     */
+    private val propertyUnitIdsLive = applianceWithTypeLive.map { r ->
+        r?.let { Pair(it.appliance.propertyId, it.appliance.unitId) }
+    }.distinctUntilChanged()
+
+    /**
+     * Each new pair of ids swaps in a fresh inner LiveData, whose property-unit pair is
      * fetched in viewModelScope and posted, or posted as null when there is no appliance.
      */
-    private val propertyUnitLive = applianceWithTypeLive.switchMap { r ->
+    private val propertyUnitLive = propertyUnitIdsLive.switchMap { ids ->
         val p = MutableLiveData<PropertyUnit?>()
                 viewModelScope.launch {
-                    if (r == null) p.postValue(null) else p.postValue(propertyRepo.getPropertyUnitPairFromRecord(r.appliance.propertyId, r.appliance.unitId))
+                    if (ids == null) p.postValue(null) else p.postValue(propertyRepo.getPropertyUnitPairFromRecord(ids.first, ids.second))
 
                 }
                 p
